Performance cards always print a comparison as a value followed by its percentage in brackets, both for the change since the previous entry and for a non-zero gap to the target. On narrow cards this is long, and some audiences want only one of the two numbers. Let the screen that creates the adapter choose between both numbers, only the value, or only the percentage, applied to both rows of the card. A percentage shown alone must keep its direction, and the value must appear when no meaningful percentage exists. Screens that choose nothing must look exactly as they do today.

The performance card has two comparison texts, and both have a fixed shape. In `updateTarget`, a non-zero `diff` always produces the shortened value followed by the percentage in brackets. In `formatChangeText`, any non-null `percent` goes through `R.string.change_with_percentage` together with the value. Neither place asks what the screen wants, so a card that should show only one number has no way to do so.

The choice has three outcomes, so I model it as an enum, `ComparisonDisplay`, with `VALUE_AND_PERCENT`, `VALUE_ONLY` and `PERCENT_ONLY`. Two booleans for "show value" and "show percentage" would also allow a fourth state in which both are off and the row has nothing to print. With an enum, the `when` expressions must cover every case, so a later addition cannot be forgotten in one of the two rows.

The option belongs in the adapter's constructor, next to `isDarkTheme` and `useAppiumContentDescription`, and `onCreateViewHolder` hands it to `PerformanceViewHolder`. A setter would suggest that it can change while cards are on screen, and it would then need a rebind and a way to reach holders that already exist. Nothing in the need asks for that, because a screen decides its card style once.

The new parameter comes last and defaults to `VALUE_AND_PERCENT`. `NowDataVisualizationTemplateFragment` already constructs this adapter, and that call has to keep compiling and keep its present texts. I give the parameter on `PerformanceViewHolder` the same default, because the holder class is public and other code could construct it directly.

Take the gap row first, with a gap of -5, a target of 20, a unit format of just `{0}`, zero precision and no indicator direction. Today `computeGap` turns this into the fraction 0.25, and the card reads "-5 (25%)". The minus sign is carried by the value alone, because `computeGap` drops the sign when the direction is `NONE`.

That detail decides how the lone percentage is calculated. If `PERCENT_ONLY` simply reused the `computeGap` result, the card would read 25% for a shortfall and 25% for a surplus of the same size. So `formatGapText` divides the gap by the target itself in that mode and gets -25, with the sign intact. `VALUE_ONLY` gives "-5", and `VALUE_AND_PERCENT` still gives "-5 (25%)".

A percentage of the target only makes sense when the target value is present and above zero. When it is not, `PERCENT_ONLY` falls back to the value text, since a percentage without a usable base would mislead more without the value beside it. The combined mode still calls `computeGap` for every non-zero gap, whatever the target is, because its present output has to stay.

A gap of exactly zero needs its own thought. Today it prints the value without brackets, and `VALUE_AND_PERCENT` keeps that through the `gap == 0.0f` check. In `PERCENT_ONLY` with a positive target, it prints a zero percentage, so the row stays in the chosen unit. A missing deviation already counts as 0 in `updateTarget`, so it follows the same path, and the comment there has to say so instead of pointing to a branch that moves elsewhere.

The change row has a similar sign problem with a different cause. For a delta of 5 on a previous value of -20, the percentage that reaches `formatChangeText` is probably -25, because the caller divides the one by the other. Next to the value 5 that is odd but readable; alone, it would contradict the upward trend arrow. In `PERCENT_ONLY` I therefore take the absolute percentage and give it the sign of `value`, which yields 25 here and -25 for a delta of -5.

The branch for a missing previous entry is the other trap. It passes a percentage of 0.0f, so a delta of 5 prints as 5 with a zero percentage. In `PERCENT_ONLY`, that filler would become the whole message and claim that nothing changed. I pass null there in that mode only, and `formatChangeText` then returns the value, just as it already does for any null percentage. The other two modes still pass 0.0f, so the default text does not move.

For the lone percentage I use `BarHighlightHelper.formatNumber` with one decimal and append the percent sign in a small helper, `formatLonePercent`, shared by both rows. The change row already asks for `Format(1)`, so one decimal fits it. I do not append a sign to the text that goes into `change_with_percentage`, because that resource probably supplies its own sign, and I prefer to leave that resource alone.

The empty-state behaviour must survive. `formatChangeText` still returns an empty string for a null `value` before it looks at the display mode, so a missing delta gives the same result in all three modes. Its comment says that `updateChange` relies on this, and that contract holds.

With the text assembly moved into `formatGapText`, `updateTarget` no longer concatenates strings into a `text` property. The `SetTextI18n` suppression on it has nothing left to silence, so I drop it. The value is still shortened by `truncateLabel` before it is handed over, which keeps the length limit where it is now.

A test should bind one performance entry in each mode and read `countText` and `statusText`. The gap of -5 against 20 without a direction pins the sign, and a target of zero pins the fallback to the value. For the change row, I would cover a delta of 5 on a previous value of -20, a delta of 5 with no previous entry, and a null delta. Each of these should also run with the constructor argument left out, to show that the default texts stay as they are.

@@ -57,7 +57,8 @@
     private val navigationListener: VisualizationListener,
     private val themeColors: ThemeColors,
     private val isDarkTheme: Boolean,
-    private val useAppiumContentDescription: Boolean
+    private val useAppiumContentDescription: Boolean,
+    private val comparisonDisplay: ComparisonDisplay = ComparisonDisplay.VALUE_AND_PERCENT
 ) :
     RecyclerView.Adapter<VisualizationAdapter2.VisualizationViewHolder<ViewDataBinding, ChartEntryLabel>>() {
 
@@ -182,7 +183,8 @@
                     themeColors,
                     isDarkTheme,
                     useAppiumContentDescription,
-                    anyWithTarget
+                    anyWithTarget,
+                    comparisonDisplay
                 ) as VisualizationViewHolder<ViewDataBinding, ChartEntryLabel>
             }
 
@@ -246,6 +248,28 @@
     override fun getItemViewType(position: Int): Int {
         return items.getOrNull(position)?.entryInfo?.headerType?.value
             ?: 0
+    }
+
+    /**
+     * Chooses which numbers a PA card prints for the change since the previous entry and for the
+     * gap to the target. Both rows of a card always follow the same choice.
+     */
+    enum class ComparisonDisplay {
+        /**
+         * The value followed by its percentage in brackets.
+         */
+        VALUE_AND_PERCENT,
+
+        /**
+         * The value without any percentage.
+         */
+        VALUE_ONLY,
+
+        /**
+         * The signed percentage alone. Where there is nothing to compute a percentage from, the
+         * value is shown instead.
+         */
+        PERCENT_ONLY
     }
 
     class VisualizationDiffCallback(
@@ -413,7 +437,8 @@
             themeColors: ThemeColors,
             isDarkTheme: Boolean,
             private val useAppiumContentDescription: Boolean,
-            private val isTargetVisible: Boolean
+            private val isTargetVisible: Boolean,
+            private val comparisonDisplay: ComparisonDisplay = ComparisonDisplay.VALUE_AND_PERCENT
         ) : VisualizationViewHolder<DetailBinding5, VisualizationEntryInfo>(itemView, binding, themeColors, isDarkTheme) {
 
             /**
@@ -461,9 +486,13 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
+            /**
+             * Fills the target label and the gap text, or their defaults when there is no target
+             * to show.
+             */
             private fun updateTarget(entryInfo: PAEntryInfo, direction: IndicatorDirection) {
-                // A missing deviation counts as 0, which takes the branch without a percentage.
+                // A missing deviation counts as 0, so formatGapText treats it like a target that
+                // is met exactly.
                 val diff = entryInfo.deviation ?: 0f
                 val value = BarHighlightHelper.formatNumber(entryInfo.deviation?.toDouble() ?: 0.0, entryInfo.format?.precision ?: 0)
                 val formatCurrency = value.applyUnitFormat(entryInfo.format?.unitFormat)
@@ -479,13 +508,13 @@
                     if (targetValue != null) {
                         binding.labelText.text = formatTarget.truncateLabel()
                     }
-                    if (diff == 0.0f) {
-                        binding.statusText.text = formatCurrency.truncateLabel()
-                    } else {
-                        val percentage = computeGap(diff, entryInfo.target, targetValue, direction)
-                        val str = percentage.formatPercent()
-                        binding.statusText.text = "${formatCurrency.truncateLabel()} ($str)"
-                    }
+                    binding.statusText.text = formatGapText(
+                        formatCurrency.truncateLabel(),
+                        diff,
+                        entryInfo.target,
+                        targetValue,
+                        direction
+                    )
                 }
             }
 
@@ -532,18 +561,75 @@
 
             /**
              * An empty string means "no change to show"; updateChange relies on this to swap in
-             * the empty-state view.
+             * the empty-state view. A null percent means that only the value can be shown,
+             * whichever display is chosen.
              */
             private fun formatChangeText(context: Context, value: Float?, percent: Float?): String {
                 if (value == null) {
                     return ""
                 }
-                var text = ChartDataMapper2.formatValue(value, Format(1)) ?: ""
-                if (percent != null) {
-                    val percentText = ChartDataMapper2.formatValue(percent, Format(1))
-                    text = context.getString(R.string.change_with_percentage, text, percentText)
-                }
-                return text
+                val text = ChartDataMapper2.formatValue(value, Format(1)) ?: ""
+                if (percent == null) {
+                    return text
+                }
+                return when (comparisonDisplay) {
+                    ComparisonDisplay.VALUE_AND_PERCENT -> {
+                        val percentText = ChartDataMapper2.formatValue(percent, Format(1))
+                        context.getString(R.string.change_with_percentage, text, percentText)
+                    }
+
+                    ComparisonDisplay.VALUE_ONLY -> text
+
+                    ComparisonDisplay.PERCENT_ONLY -> {
+                        // A negative previous value flips the sign of percent. Alone on the card it
+                        // has to agree with the trend arrow, so it takes the sign of the value.
+                        val size = abs(percent)
+                        formatLonePercent(if (value < 0f) -size else size)
+                    }
+                }
+            }
+
+            /**
+             * Builds the gap text from the already formatted gapText and, depending on the chosen
+             * display, the gap's share of the target.
+             */
+            private fun formatGapText(
+                gapText: String,
+                gap: Float,
+                pointTarget: Target?,
+                targetValue: Float?,
+                direction: IndicatorDirection
+            ): String {
+                return when (comparisonDisplay) {
+                    ComparisonDisplay.VALUE_AND_PERCENT -> {
+                        if (gap == 0.0f) {
+                            gapText
+                        } else {
+                            val percentage = computeGap(gap, pointTarget, targetValue, direction)
+                            "$gapText (${percentage.formatPercent()})"
+                        }
+                    }
+
+                    ComparisonDisplay.VALUE_ONLY -> gapText
+
+                    ComparisonDisplay.PERCENT_ONLY -> {
+                        // computeGap drops the sign when the direction is NONE. Without the value
+                        // beside it the sign would be lost, so the share is computed here.
+                        if (targetValue != null && targetValue > 0f) {
+                            formatLonePercent(gap / targetValue * 100)
+                        } else {
+                            gapText
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Formats a percentage that stands without its value, with one decimal; percent is
+             * already multiplied by 100.
+             */
+            private fun formatLonePercent(percent: Float): String {
+                return "${BarHighlightHelper.formatNumber(percent.toDouble(), 1)}%"
             }
 
             /**
@@ -612,7 +698,10 @@
                         // With no previous entry, a missing delta draws a steady arrow, but the
                         // text is still empty because formatChangeText receives null.
                         updateChangeArrow(diffVal ?: 0.0f, color)
-                        changeText = formatChangeText(context, diffVal, 0.0f)
+                        // The zero percentage only accompanies the value. Shown alone it would
+                        // claim that nothing changed, so it is left out in that display.
+                        val percent = if (comparisonDisplay == ComparisonDisplay.PERCENT_ONLY) null else 0.0f
+                        changeText = formatChangeText(context, diffVal, percent)
                     }
                 }
 
